The dithered graphics class can only reduce an image to one bit per pixel with Floyd-Steinberg error diffusion. That suits photos, but it scatters noise into flat areas, logos and fine line art. It also makes the output of a uniform gray hard to predict, which is awkward on thermal labels. Users should be able to choose ordered (Bayer) dithering or a plain fixed threshold instead. Existing code that builds the object from an image alone must behave exactly as today. The packed row layout, the padding bits and the header must stay unchanged for every method.

Today the class has a single path. `printBody` wraps the output in the compressing stream and calls `getDitheredImage(image, compressorStream)`. That forwards to the protected `getDitheredImage(width, height, image, output)`, which runs Floyd-Steinberg diffusion. The kernel is fixed at 7/16, 3/16, 5/16 and 1/16, and so is the cut between set and clear bits: gray above 127 sets the bit. The only constructor takes a `ZplImage`, so a user has no way to get anything other than error diffusion. The class header comment also describes the file as doing only that.

The weakness is real for a label printer class. Error diffusion carries each pixel's rounding error to the right and into the next row. A flat area that happens to sit near the threshold therefore turns into a scattered speckle pattern instead of solid fill. Take a uniform gray of 100. The first pixel is clear, with error 100, and its right neighbour gets 43, reaching 143 and so set. From there the pattern depends on how error has piled up along the row and from the row above. The same gray gives a different pattern at different positions. Logos, barcodes rendered as images and thin strokes print worse that way than under a deterministic method.

I want a selectable method with the current behaviour as the default. I will use a public nested enum with three values. `FLOYD_STEINBERG` is today's path. `ORDERED` compares each pixel against a repeating 4x4 Bayer matrix. `THRESHOLD` is a plain cut at the same level the diffusion path uses, with nothing carried over. Users must name the enum when they choose a method, so its name and values are part of the feature. The existing one-argument constructor delegates to a new two-argument one, passing `FLOYD_STEINBERG`. All three test constructions therefore still get Floyd-Steinberg output byte for byte. One builds the object from an Android image and the other two from Swing images, and all use the single-argument form.

The code suggests another route: add more branches inside the existing diffusion loop. I don't want that. That loop depends on a careful ordering in which `cr` and `nr` are rolled forward, next-row pixels are converted to gray lazily just before their first error lands, and `image.getRow(y + 2)` is fetched ahead. Ordered dithering and thresholding need none of that, and threading a mode flag through every error line would make the diffusion path harder to follow. The non-diffusing methods share almost everything with each other, since only the threshold differs. So one separate protected method with a boolean for ordered versus fixed covers both, and the Floyd-Steinberg method stays untouched.

Dispatch goes in a new public static `getDitheredImage(image, method, output)` overload that switches on the method. `printBody` calls it with the instance's method. The existing static `getDitheredImage(image, output)` keeps its signature and meaning, and it still means Floyd-Steinberg. External code calling it statically therefore sees no change. The switch has a default branch that falls to Floyd-Steinberg, grouped with that case. If a value is ever added to the enum without its own branch, it gets the old behaviour rather than nothing.

The new row writer must produce exactly the layout the header promises. `writeTo` computes `widthBytes` as `(width + 7) / 8` and the total as that times the height, and it does not change. So the new method uses `rowBytes = (width + 7) / 8` and writes exactly one such row per line of the image. Padding must match too. The diffusion path ORs `0xFF >>> (8 - paddingPxs)` into the last byte, where `paddingPxs` is the number of spare bits (zero when the width is a multiple of 8). I compute padding as `rowBytes * 8 - width`, which gives the same number. For a width of 10 it gives 6 spare bits and ORs in 0x3F. For a width of 16 it gives 0, and `0xFF >>> 8` is 0, so nothing is set. A printed label therefore has the same margin handling whichever method is chosen.

Bit order must match as well. The diffusion loop starts its mask at 0x80 for each byte and shifts it right, so pixel x lands at bit `0x80 >>> (x % 8)` of byte `x / 8`. The new loop sets exactly that bit. The sense of a set bit is kept. Diffusion sets it when gray is above 127, which for integers is the same as gray at or above 128. So `THRESHOLD` uses 128 with a `>=` comparison, and its output is exactly what the diffusion path would give if every error were zero.

For the ordered matrix I use the standard 4x4 Bayer index table, 0, 8, 2, 10 / 12, 4, 14, 6 / 3, 11, 1, 9 / 15, 7, 13, 5. Each cell m maps to the threshold m * 16 + 8, which runs from 8 to 248 in even steps and centres each band. With the same `>=` comparison, gray 0 sets no bits, because the smallest threshold is 8. Gray 255 sets all sixteen, because the largest is 248. Gray 128 sets exactly the eight cells with m from 0 to 7, half the tile, which matches the midpoint of the fixed threshold.

Take that uniform gray of 100 again. Under the new ordered method, a cell is set when m * 16 + 8 is at most 100, so m runs 0 to 5 (threshold 88), while m = 6 needs 104. Six of every sixteen pixels are set, always in the same positions of the tile on every row group, whatever the image width. Under `THRESHOLD` the same gray sets no bits at all. Under Floyd-Steinberg it behaves as described above. That difference is exactly what a user choosing between the three wants to control.

The non-diffusing path reads each row fresh with `image.getRow(y)` and converts each pixel with `toGrayscale` as it is reached. It never writes into the returned array, so nothing leaks into later rows. It also never asks for rows y + 1 or y + 2, unlike the diffusion path. An image one row high is handled without any look-ahead. The output buffer is cleared at the start of every row, as the diffusion loop does, because bits are only ever ORed in. The padding OR is guarded by `rowBytes > 0`, so a zero-width image writes empty rows instead of indexing into an empty array.

The instance also gains a `method()` accessor next to `image()`, so code holding a graphics object can tell how it will be rendered. `scale` and `getZplCode` need no change. Scaling acts on the image, and `getZplCode` goes through `writeTo`, which goes through `printBody`, so the chosen method applies to both the streamed and the in-memory output. I am not adding a null guard. The existing constructor always supplies a method, and a null passed deliberately fails at the switch.

Two comments become incomplete and need updating. The file header says the class dithers with Floyd-Steinberg; it now offers three methods with that one as the default. The static single-argument `getDitheredImage` gets a short note that it is the Floyd-Steinberg entry point, since it now has a sibling that takes a method. The comments inside the diffusion loop stay true, because that loop does not change.

A test should pin several things down. The one-argument constructor still yields the same ZPL as before for the existing pattern image. For a uniform gray 128 image 16 pixels wide and 4 high, `ORDERED` gives eight set bits per 4x4 tile. `THRESHOLD` with gray 127 gives all bits clear and with gray 128 all bits set. For a width of 10, the last byte of every row has its low six bits set under every method. A test should also check that the body length matches the header's total for each method, since the header is computed before the method is consulted.

@@ -1,6 +1,7 @@
 /*
- * Dithers a ZplImage to 1 bit per pixel with Floyd-Steinberg error diffusion and writes it as a
- * ZPL ^GFA field. writeTo writes the GraphicsZpl header, then streams each packed row through a
+ * Dithers a ZplImage to 1 bit per pixel and writes it as a ZPL ^GFA field. The default method is
+ * Floyd-Steinberg error diffusion; ordered (4x4 Bayer) dithering or a plain fixed threshold can be
+ * chosen instead. writeTo writes the GraphicsZpl header, then streams each packed row through a
  * CompressedBitmapOutputStreamZpl wrapped around the output. It flushes that stream and appends
  * ^XZ unless told not to. getZplCode runs the same path into memory.
  */
@@ -15,10 +16,37 @@
 
 public class DitheredGraphicsZpl extends GraphicsZpl {
 
+    /**
+     * How gray levels are reduced to one bit per pixel.
+     */
+    public enum DitherMethod {
+        /** Floyd-Steinberg error diffusion, spreading each pixel's rounding error to its neighbours. */
+        FLOYD_STEINBERG,
+        /** Ordered dithering against a repeating 4x4 Bayer threshold matrix. */
+        ORDERED,
+        /** A fixed threshold: gray above 127 sets the bit, with no error carried over. */
+        THRESHOLD
+    }
+
+    // 4x4 Bayer index matrix; a cell value m gives the threshold m * 16 + 8, from 8 up to 248.
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
     private ZplImage image;
 
+    private DitherMethod method;
+
     public DitheredGraphicsZpl(ZplImage image) {
+        this(image, DitherMethod.FLOYD_STEINBERG);
+    }
+
+    public DitheredGraphicsZpl(ZplImage image, DitherMethod method) {
         this.image = image;
+        this.method = method;
     }
 
     @Override
@@ -41,7 +69,7 @@
 
         final CompressedBitmapOutputStreamZpl compressorStream = new CompressedBitmapOutputStreamZpl(output);
 
-        getDitheredImage(image, compressorStream);
+        getDitheredImage(image, method, compressorStream);
         // The stream is flushed before writeTo adds ^XZ.
         compressorStream.flush();
     }
@@ -61,8 +89,24 @@
         return new String(output.toByteArray());
     }
 
+    // Floyd-Steinberg entry point, kept for callers that do not choose a method.
     public static void getDitheredImage(final ZplImage image, final OutputStream output) throws IOException {
         getDitheredImage(image.getWidth(), image.getHeight(), image, output);
+    }
+
+    public static void getDitheredImage(final ZplImage image, final DitherMethod method, final OutputStream output) throws IOException {
+        switch (method) {
+            case ORDERED:
+                getThresholdedImage(image.getWidth(), image.getHeight(), image, true, output);
+                break;
+            case THRESHOLD:
+                getThresholdedImage(image.getWidth(), image.getHeight(), image, false, output);
+                break;
+            case FLOYD_STEINBERG:
+            default:
+                getDitheredImage(image.getWidth(), image.getHeight(), image, output);
+                break;
+        }
     }
 
     protected static void getDitheredImage(final int width, final int height, final ZplImage image, final OutputStream output) throws IOException {
@@ -153,6 +197,45 @@
         }
     }
 
+    protected static void getThresholdedImage(final int width, final int height, final ZplImage image,
+            final boolean ordered, final OutputStream output) throws IOException {
+
+        // Same row layout as the error diffusion path: whole bytes per row, with the spare bits
+        // of the last byte set.
+        final int rowBytes = (width + 7) / 8,
+                paddingPxs = rowBytes * 8 - width;
+
+        final byte[] row = new byte[rowBytes];
+
+        for (int y = 0; y < height; y++) {
+
+            for (int i = 0; i < rowBytes; i++) {
+                row[i] = (byte) 0;
+            }
+
+            // Each row is read and converted on its own; nothing is carried to the next row.
+            final int[] pixels = image.getRow(y);
+
+            for (int x = 0; x < width; x++) {
+
+                final int gray = toGrayscale(pixels[x]);
+                final int threshold = ordered ? BAYER_4X4[y % 4][x % 4] * 16 + 8 : 128;
+
+                // As in the error diffusion path, a gray level at or above the threshold sets the
+                // pixel's bit, most significant bit first.
+                if (gray >= threshold) {
+                    row[x / 8] |= (byte) (0x80 >>> (x % 8));
+                }
+            }
+
+            if (rowBytes > 0) {
+                row[rowBytes - 1] = (byte) (row[rowBytes - 1] | (0xFF >>> (8 - paddingPxs)));
+            }
+
+            output.write(row);
+        }
+    }
+
     public static int toGrayscale(final int argb) {
 
         final int r = (argb & 0xff0000) >>> 16;
@@ -171,4 +254,8 @@
     public ZplImage image() {
         return image;
     }
+
+    public DitherMethod method() {
+        return method;
+    }
 }
